The reservation list is fetched when its view is created, on pull-to-refresh and when the user scrolls to the end. If the app goes to the background, or another screen covers the list without destroying its view, coming back shows whatever was loaded before, however old it is. Reservations can change in the meantime, so a patient may read an outdated list without noticing. When the list becomes visible again and its last load or refresh is at least five minutes old, it should reload by itself. Quick returns should not cause extra requests.

Today `PlanViewModel.fetchPlanStatus` is called from three places, all in `onViewCreated`: the end-of-scroll listener, the refresh listener and the last statement of the method. `onResume` only sets the loading flag on `sharedViewModel` and requests no reservations. As long as the view survives, a return to the screen therefore fetches nothing. Only a recreated view, a pull or a scroll to the end brings new data.

What matters to the user is the age of the list, so I record when it was last loaded as a whole and check that age when the screen becomes visible. The alternative is to note the time in `onStop` and measure how long the screen was hidden. That fails for someone who looks at the list for an hour and switches away for ten seconds, and for someone who leaves several times for four minutes each. In both cases the hidden time stays below the limit while the list keeps getting older.

The check belongs in `onStart` rather than `onResume`. A pause without a stop, such as a dialog activity on top, leaves the list on screen, and I don't want a reload each time that ends. `onStart` also runs before `onResume`, so the request goes out before `setLoading(true)`, which is the order that view creation already produces. I leave `onResume` as it is, because I would have to check how the loading flag is consumed before moving it.

The timestamp has to be set together with the request, so I put both in a private `reloadReservations`. Pull-to-refresh, view creation and the new check in `onStart` all use it. The scroll listener keeps calling `fetchPlanStatus` directly. It is there for pagination, and loading a further page probably says nothing about the rows already on screen, so it should not make the whole list count as fresh. The comment that speaks of three fetch triggers has to change too, since there is now a fourth, and it should say that paging leaves the timestamp alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list in the background gets old, and a change of the wall clock does not affect it. `uptimeMillis()` would stop during deep sleep and underestimate the age.

Take a list loaded when the clock reads 1,000,000 ms. If the user comes back at 1,900,000 with the view still alive, the present code requests nothing. With the new check the age is 900,000, which is above the interval of 300,000, so the list reloads and `reloadedAt` becomes 1,900,000. If the user comes back at 1,120,000, the age is 120,000 and nothing is requested, as today. At exactly 1,300,000 the age equals the interval and the list does reload, because the comparison is `>=`.

The initial value 0 of `reloadedAt` does no harm. For a new view, `onViewCreated` runs before `onStart` and has just set the timestamp, so the first start sees an age near zero and does not send a second request. The same holds when the fragment returns from the back stack with a new view. The timestamp marks the request, not its success, so a failed load is not repeated automatically until the interval has passed; pulling to refresh still works at any time. I still have to check in `PlanViewModel` what a repeated `fetchPlanStatus` does to pages already loaded. The new call passes the same argument as pull-to-refresh, so it should behave like a pull.

A test should pin down the number of fetches per lifecycle sequence under a controlled clock. Creating and starting the view gives one fetch. A stop and start below the interval adds none, and one at or above it adds exactly one. A pull just before leaving should restart the interval, while a pagination fetch should not. Recreating the view after a long absence should give one fetch, not two.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged reservation list backed by PlanViewModel. onCreateView inflates and binds the view
  * model. onViewCreated installs the adapter, observers and click handler, then calls
- * PlanViewModel.fetchPlanStatus. The same call is made on first load, on pull-to-refresh and when
- * EndScrollListener fires. Reservation updates reach the adapter through an ActionDispatcher that
+ * PlanViewModel.fetchPlanStatus. The same call is made on first load, on pull-to-refresh, when
+ * EndScrollListener fires and when the screen becomes visible again with a list that was last
+ * reloaded at least RELOAD_INTERVAL_MS ago.
+ * Reservation updates reach the adapter through an ActionDispatcher that
  * holds both the fragment and the adapter.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.medical_care.reservation.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     val listViewModel : PlanViewModel by viewModels()
     var binding: FragmentMedicalCareReservationListBinding by autoCleared()
 
+    // SystemClock.elapsedRealtime() of the last full reload. Loading a further page does not count.
+    private var reloadedAt = 0L
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMedicalCareReservationListBinding.inflate(inflater, container, false)
@@ -39,6 +45,15 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just reloaded, so this only fetches when an existing view
+        // becomes visible again with an old list.
+        if (SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_INTERVAL_MS) {
+            reloadReservations()
+        }
     }
 
     override fun onResume() {
@@ -76,17 +91,29 @@
         )
 
 
-        // All three fetch triggers pass the same single argument, so any difference between
-        // loading the next page and refreshing cannot come from these call sites.
+        // Every fetch trigger, including the one in onStart, passes the same single argument, so any
+        // difference between loading the next page and refreshing cannot come from these call sites.
+        // Paging calls fetchPlanStatus directly because it must not make the whole list count as
+        // freshly loaded.
         binding.recyclerList.addOnScrollListener(
             EndScrollListener {
                 PlanViewModel.fetchPlanStatus(listViewModel)   // handle pagination
             }
         )
         binding.refreshLayout.setOnRefreshListener {
-            PlanViewModel.fetchPlanStatus(listViewModel)
+            reloadReservations()
         }
         // Runs on every view creation, so coming back from the back stack fetches again.
+        reloadReservations()
+    }
+
+    private fun reloadReservations() {
+        reloadedAt = SystemClock.elapsedRealtime()
         PlanViewModel.fetchPlanStatus(listViewModel)
     }
+
+    private companion object {
+        // Age at which the list is reloaded when the screen becomes visible again.
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
